The Bluetooth search check in the registration rules test can pass when the search is broken. Its comment promises that a search which never completes makes the list comparison fail, but nothing checks completion: if both kept devices arrive and the search then hangs, the list still matches. A search error calls fail() inside a subscriber callback, where it probably never reaches JUnit. The check should fail clearly, on the test's own thread, whenever the search errors or does not finish. It should also cover searches that rightly find nothing, which today would pass untested.

The search part of the third test sets up Robolectric's shadow adapter with three bonded devices. It subscribes to `discovery.startDiscovery(...)` with three lambdas: one collects "TYPE MAC" strings, one calls `fail(e.toString())` and one sets `done[0] = true`. It then idles the main looper in a loop that stops when `done[0]` is true or ten seconds (10000 ms) have passed. After that it sorts the list and compares it with the two expected Bluetooth entries.

The comment above the loop says that if the search never completes, the list comparison fails. That holds only if a hung search also withholds its devices. Suppose both kept devices are emitted and completion never comes. The loop runs its full ten seconds and exits with `done[0]` still false. `found` holds "BLUETOOTH 00:11:62:19:71:00" and "BLUETOOTH 00:11:62:17:3A:1C", which sort into exactly the expected list, so the test passes. A search that never signals completion is one of the faults this test exists to catch, and the test lets it through.

The error path is weaker still. `fail` throws an AssertionError, but it does so inside the `onError` callback of a reactive subscription. In a reactive library of this kind, an exception thrown from a subscriber's own error callback is probably caught and passed to a global error hook. By default that hook prints the error or hands it to the thread's uncaught-exception handler; it does not rethrow it into the test method. The likely result is a stack trace in the log and a test that carries on. `done[0]` stays false, and the loop sleeps out its ten seconds. If the error came after both kept devices, the comparison passes.

So the root problem is that the test only inspects what it collected. It never checks how the stream ended. The fix is to record the outcome in the callbacks and assert on it afterwards, on the test thread, where JUnit sees it.

I record the error in a one-element `Throwable[]` holder, the same idiom the file already uses with `boolean[] done`, instead of calling `fail` there. The idle loop also stops as soon as an error is recorded, so a failing search does not sleep out the rest of its ten seconds. After the loop come two assertions. `assertNull("the search reported an error", error[0])` prints the recorded throwable when it fails. `assertTrue("the search did not complete within 10 seconds", done[0])` names the timeout. Only then is the list sorted and returned. That needs one new static import, `assertNull`, placed in order between `assertFalse` and `assertTrue`.

Take the hung-search example again. Today, after ten seconds, the result is a pass. Under the new lines the completion assertion fails with the timeout message. For an error emitted after both devices, today's result is probably a logged trace and a pass. Under the new lines the loop ends on its next check and `assertNull` fails with the recorded throwable in the message.

The same weakness hides a gap in the cases. The only search case expects two devices, so nothing checks that a search finding nothing still completes. Under the present code, an expectation of an empty list would pass even if the search never ran: `found` would be empty and nothing looks at `done`. Once completion is asserted, an empty-result case becomes meaningful, so I add two.

The first bonds only "00:11:62:00:07:00" and "00:11:62:23:62:00". Both are among the `dropped` addresses the filter loop already checks with `filteredBluetoothDevice`, so the filter rejects both. The search must complete with an empty list. The second sets an empty bonded set and expects the same: completion, nothing found. Both use a fresh `PrinterDiscovery` with only Bluetooth switched on, the same assumption the existing search already makes about the other interfaces.

To share the setup across three searches without copying it three times, I move it into two private static helpers next to `parsed`. `bondBluetoothDevices(String... macs)` grants BLUETOOTH_CONNECT, enables the shadow adapter and installs the given addresses as bonded devices, each named "printer " plus its address, as now. `searchBluetooth(PrinterDiscovery)` switches Bluetooth on, subscribes, idles, asserts error and completion as above, and returns the sorted list. With no arguments, the bonding helper gives an empty bonded set, which is exactly what the second new case needs.

I considered keeping the inline code and adding only the two assertions after the loop. That would mend the one existing case, but each new case would repeat about twenty lines of setup and polling, and each copy could drift. I also considered keeping `fail` in the callback and setting a flag as well. But an assertion thrown where the test cannot receive it is what the fix is meant to remove, so recording the throwable is the clearer shape.

Apart from the added assertions, the existing case checks the same things. The same three addresses are bonded with the same names. The ten-second budget and 10 ms sleep stay. The list is still sorted before comparison and compared with the same two entries. What changes is that a missing completion or a reported error now fails the test. The comment above the loop, which claimed a failure that did not happen, goes away, and the helper's documentation states the real guarantee. The sorting comment moves into the helper's Javadoc.

The file header says that "those last two tests" drive callbacks by idling the main looper. With two more search tests that is no longer accurate, so I reword it to speak of the Bluetooth tests in general. I also add that search completion and errors are asserted on the test's own thread. The BluetoothSetup scan test is left alone: its listener only appends to a list, and all its assertions already run on the test's own thread, outside the listener.

One edge I checked is the lambda form `e -> error[0] = e`. An assignment is a valid expression statement for a callback that returns nothing, just as `() -> done[0] = true` already is. I also checked `assertEquals(List.of(), ...)` against an empty `ArrayList<String>`: list equality does not depend on the implementation class, so an empty search result compares equal.

@@ -1,14 +1,16 @@
 /*
  * Checks the three ways a printer becomes known: UriSettingDataAnalysis reading a registration
- * link, PortInfoAnalyser splitting a port name, and PrinterDiscovery's filters. It also runs a
- * bonded-device search and a BluetoothSetup scan on Robolectric's shadow Bluetooth adapter. Those
- * last two tests drive callbacks by idling the main looper, so anything posted there runs only
- * while the test idles it.
+ * link, PortInfoAnalyser splitting a port name, and PrinterDiscovery's filters. It also runs
+ * bonded-device searches and a BluetoothSetup scan on Robolectric's shadow Bluetooth adapter.
+ * Those tests drive callbacks by idling the main looper, so anything posted there runs only
+ * while the test idles it. A search must complete without error; that is asserted on the test's
+ * own thread, since a failure thrown inside a callback may never reach JUnit.
  */
 package com.starmicronics.mcprintutility.communication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,49 @@
         return analysis;
     }
 
+    /**
+     * Grants BLUETOOTH_CONNECT, switches the shadow adapter on and makes the given addresses its
+     * bonded devices, each named after its address.
+     */
+    private static void bondBluetoothDevices(String... macs) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        HashSet<BluetoothDevice> bonded = new HashSet<>();
+        for (String mac : macs) {
+            BluetoothDevice device = adapter.getRemoteDevice(mac);
+            shadowOf(device).setName("printer " + mac);
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /**
+     * Runs a Bluetooth-only search and returns what it found as "TYPE MAC" lines, sorted so the
+     * HashSet's iteration order does not matter. The search has to complete within 10 seconds of
+     * idling the main looper and must not report an error; either failure is raised here, on the
+     * test's own thread, instead of inside a callback.
+     */
+    private static List<String> searchBluetooth(PrinterDiscovery discovery) throws InterruptedException {
+        discovery.setInterfaceBluetooth(true);
+        List<String> found = new ArrayList<>();
+        boolean[] done = {false};
+        // An error is only recorded in the callback. An assertion thrown there would go to the
+        // stream's error handling rather than to JUnit, and the test could still pass.
+        Throwable[] error = {null};
+        discovery.startDiscovery(RuntimeEnvironment.getApplication()).subscribe(
+                analyser -> found.add(analyser.getType() + " " + analyser.getMacAddr()), e -> error[0] = e, () -> done[0] = true);
+        for (long end = System.currentTimeMillis() + 10000; !done[0] && error[0] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("the search reported an error", error[0]);
+        // Without this, a search that hangs after its last device would still pass the list
+        // comparison, and an expected empty list would pass even if nothing ran at all.
+        assertTrue("the search did not complete within 10 seconds", done[0]);
+        found.sort(null);
+        return found;
+    }
+
     @Test
     public void registrationLinkGivesInterfaceAddressAndMac() {
         UriSettingDataAnalysis lan = parsed("jp.star-m.mcp3://LAN?dev=mC-Print3&ip=192.168.0.5&mac=0011620a0b0c", true);
@@ -125,32 +170,25 @@
             assertFalse(mac, discovery.filteredBluetoothDevice(mac));
         }
 
-        // The Bluetooth search lists the bonded devices the filter keeps.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        HashSet<BluetoothDevice> bonded = new HashSet<>();
-        // Of the three bonded devices, 21:00:00 lies outside the kept ranges, so only two should
-        // be found.
-        for (String mac : new String[]{"00:11:62:19:71:00", "00:11:62:21:00:00", "00:11:62:17:3A:1C"}) {
-            BluetoothDevice device = adapter.getRemoteDevice(mac);
-            shadowOf(device).setName("printer " + mac);
-            bonded.add(device);
-        }
-        shadowOf(adapter).setBondedDevices(bonded);
-        discovery.setInterfaceBluetooth(true);
-        List<String> found = new ArrayList<>();
-        boolean[] done = {false};
-        discovery.startDiscovery(RuntimeEnvironment.getApplication()).subscribe(
-                analyser -> found.add(analyser.getType() + " " + analyser.getMacAddr()), e -> fail(e.toString()), () -> done[0] = true);
-        // The looper is idled for up to 10 seconds until completion. If the search never
-        // completes, the list comparison below fails.
-        for (long end = System.currentTimeMillis() + 10000; !done[0] && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Sorting removes the dependence on the HashSet's iteration order.
-        found.sort(null);
-        assertEquals(List.of("BLUETOOTH 00:11:62:17:3A:1C", "BLUETOOTH 00:11:62:19:71:00"), found);
+        // The Bluetooth search lists the bonded devices the filter keeps. Of the three bonded
+        // devices, 21:00:00 lies outside the kept ranges, so only two should be found.
+        bondBluetoothDevices("00:11:62:19:71:00", "00:11:62:21:00:00", "00:11:62:17:3A:1C");
+        assertEquals(List.of("BLUETOOTH 00:11:62:17:3A:1C", "BLUETOOTH 00:11:62:19:71:00"), searchBluetooth(discovery));
+    }
+
+    @Test
+    public void bluetoothSearchCompletesEmptyWhenNoBondedDeviceIsKept() throws Exception {
+        // Both addresses lie just outside the kept ranges; the search must still finish, with
+        // nothing found.
+        bondBluetoothDevices("00:11:62:00:07:00", "00:11:62:23:62:00");
+        assertEquals(List.of(), searchBluetooth(new PrinterDiscovery()));
+    }
+
+    @Test
+    public void bluetoothSearchCompletesEmptyWithoutBondedDevices() throws Exception {
+        // No bonded devices at all: an empty result only counts once the search has completed.
+        bondBluetoothDevices();
+        assertEquals(List.of(), searchBluetooth(new PrinterDiscovery()));
     }
 
     @Test
